When someone starts writing a new announcement and leaves the screen before submitting, by tapping back, switching away, or the app being closed in the background, everything typed in the title and content is lost. Announcements can be long, so retyping them is frustrating. A new announcement should keep its unsent title and content and show them again the next time the screen opens. The kept text should go away once the announcement is accepted by the server. Editing an existing announcement should behave exactly as it does today.

Today the screen keeps the typed text only in its two EditText fields. The back button in onClick calls finish() directly, and nothing saves titleEdit or contentEdit anywhere. When a new announcement is opened, initData reads the "flag" extra, finds 0, skips the whole edit branch and leaves both fields empty. Whatever was typed before is therefore gone, whether the user left on purpose, tapped back by mistake, or the system killed the process while a picker was open.

Here is a concrete case under the current lines. A user opens the screen without the flag extra, types the title "周会" and the content "下午三点开会", then taps back. finish() runs and nothing is written. On the next visit flag is again 0, the edit branch is skipped, and both fields are blank. The only way to avoid this today is to submit.

The screen already has a per-app store that it uses for exactly this kind of small string: mSharedPreferencesHelper, with getString and putString, which initData and the two permission requests use for "noticerole" and "iscompmanager". Keeping the draft there needs no new dependency and follows the same pattern. I give the draft its own two keys, one for the title and one for the content, held in private constants so that saving, restoring and clearing cannot drift apart. These keys are new, so nothing that the server or the existing cached values rely on changes.

I restrict the draft to new announcements. In edit mode (flag 1) the fields are filled from the AnnouncementInfoBean passed in as "bean", and that is the right starting point. Overwriting it with a draft from a different, unrelated new announcement would be wrong. Saving edit-mode text as a draft would be just as wrong, because it would surface later as a "new" announcement. Both starting points appear to open this screen, one for a fresh announcement and one that probably passes flag 1 with the bean. The rule is simple: drafts are read and written only when flag is not 1.

For saving, I choose onPause over the back button handler or onDestroy. Handling only the top-bar back button would miss the hardware back key, task switching and process death. onDestroy is not guaranteed to run before the process is killed. onPause runs on every way of leaving: finish() from the back button, the system back key, the home key, and also when the receiver picker or SelectFileActivity is started. Saving when a picker opens is harmless and even useful, since the picker round trip is exactly when the process is most likely to be reclaimed. The writes are two short strings, so doing them on every pause costs nothing noticeable.

A successful submit needs care. On an OK result, onSuccess calls finish(), and onPause would then run and store the just-submitted text as a draft again. The next new announcement would open pre-filled with something already published. So I add a boolean, false by default, that the success path sets before finish(). onPause skips saving when it is set. The same success path also clears the stored draft for new announcements, so the preference no longer holds the text. Failed submits, non-200 responses and results that are not OK all leave the flag false. The user's text stays available as a draft, which matches the screen staying open for another try.

Restoring happens in initData, in a new else branch of the flag == 1 check. I wrap it in a small restoreDraft method. Each field is filled only when its stored value is non-empty, which also covers a missing key, because TextUtils.isEmpty treats null as empty. After setting the text I move the cursor to the end, using the field's own text length rather than the stored string's length. That way a layout maxLength shorter than the stored text cannot make setSelection go out of range. The comment above the flag read currently says a missing extra makes the screen start empty. That stops being true, so I reword it to say a new announcement starts from any saved draft.

Whitespace is the main edge case. The submit checks trim both fields, so a title of "   " counts as nothing. I apply the same view when saving: if both trimmed values are empty, I clear the draft instead of storing spaces. A user who deletes everything and leaves therefore does not get a blank-looking draft back. When either field has real text, I store the untrimmed text of both, so indentation or line breaks inside the content come back exactly as typed. Submit still trims, so nothing sent to the server changes.

Clearing writes empty strings under both keys, and restoreDraft reads empty as "no draft". I do not rely on any removal method of the helper, since only getString and putString are used in this file. Writing an empty value through the same putString keeps me within what is known to work.

I deliberately keep receivers, switches and attachments out of the draft. Receivers come back from the picker as maps of SelectPersonChildItemBean wrapped in SerializableMap, plus three scope ints. Persisting those would mean inventing a serialized format for objects whose shape lives elsewhere. Attachments live in the application's shared lists, and onDestroy clears them and deletes the picture files, so they cannot outlive the screen anyway. A title and content draft covers the part that is expensive to redo, which is the writing itself. I say so in the comment on the keys so nobody assumes more is kept.

The class header comment describes the screen's lifecycle in detail, so I add a sentence there about the draft being kept on leaving, restored on the next new announcement and dropped after a successful submit. I also give onPause and the helpers short comments in the file's English style.

Nothing a caller sees changes in edit mode or for the result contract. A successful submit still sets "ispost" with result code fileRequestCode and finishes, and the request parameters are untouched. The one visible difference is for new announcements: a screen opened without flag 1 may now start with text left from an earlier unsent attempt. That is the point of the change.

Applying the new lines to the earlier example: the user types "周会" and "下午三点开会" and taps back. finish() leads to onPause, flag is 0 and nothing has been submitted, so both strings are stored under the two draft keys. On the next visit initData takes the else branch, restoreDraft finds both values non-empty, fills the fields and puts the cursor at the end of each. If the user then submits and the server answers OK, the flag is set, the keys are reset to empty, finish() runs, onPause skips saving, and the visit after that starts blank. In a second case the user opens an existing announcement with flag 1 and edits the content. onPause does nothing, the bean's text still fills the fields next time, and any stored new-announcement draft stays untouched for the next fresh announcement.

A test should pin down these cases. A new announcement left without submitting comes back with the same title and content. Whitespace-only input leaves no draft. An OK submit leaves no draft and does not re-store the submitted text. A failed submit keeps the draft. Edit mode neither reads nor writes the draft keys, so its fields always reflect the passed bean.

@@ -6,7 +6,9 @@
  * scope flags, which onActivityResult turns into deduplicated id lists. The confirm button checks
  * the title, content and receivers, then attachFiles and submitAnnouncement build one POST with
  * the attachments. initData also refreshes two cached permission responses in shared preferences
- * when they are empty or at least a day old.
+ * when they are empty or at least a day old. For a new announcement, the unsent title and content
+ * are kept as a draft in shared preferences whenever the screen is left, filled back in the next
+ * time a new announcement is opened, and dropped once a submit is accepted.
  */
 package com.pelvelix.idaoweiv7.activity.announcement;
 
@@ -201,6 +203,17 @@
 	 * copy_attach_ids.
 	 */
 	private int flag;
+	/**
+	 * Shared preference keys of the unsent draft of a new announcement. Only the title and the
+	 * content are kept; receivers, switches and attachments are not part of the draft.
+	 */
+	private static final String DRAFT_TITLE_KEY = "noticeDraftTitle";
+	private static final String DRAFT_CONTENT_KEY = "noticeDraftContent";
+	/**
+	 * Set once the server accepts the announcement, so that leaving the screen afterwards does not
+	 * store the submitted text again as a draft.
+	 */
+	private boolean isSubmitted = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -253,7 +266,8 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		// A missing extra gives 0, so the screen starts empty as a new announcement.
+		// A missing extra gives 0, so the screen starts as a new announcement, filled from the
+		// saved draft if there is one.
 		flag = intent.getIntExtra("flag",0);
 		if (flag == 1){
 			// In edit mode the "bean" extra must be present, because its fields are read right
@@ -315,6 +329,9 @@
 			if (announcementInfo.is_reply == 0) {
 				replySwitch.setChecked(true);
 			}
+		} else {
+			// A new announcement starts from the draft left by an earlier visit, if any.
+			restoreDraft();
 		}
 		//显示附件个数
 		fileTextView.setText(pictureList.size() + mContext.getString(R.string.upload_pic_count) + "\uff0c" + voiceList.size() + mContext.getString(R.string.upload_voice_count)
@@ -420,6 +437,19 @@
 	        	break;
         }
     }
+
+	/**
+	 * Keeps the typed title and content of a new announcement whenever the screen goes to the
+	 * background, including when a picker is opened, so nothing typed is lost if the screen is
+	 * left or the process ends. Edit mode and an accepted submit store nothing.
+	 */
+	@Override
+	protected void onPause() {
+		if (flag != 1 && !isSubmitted) {
+			saveDraft();
+		}
+		super.onPause();
+	}
 
     /**
      * Deletes the stored picture files and empties every shared attachment list. After a file
@@ -782,6 +812,12 @@
 					if (statusCode == 200) {
 						ToastCompat.makeToast(AnnouncementAddActivity.this.mContext, JsonDataParser.getMessage(response), Toast.LENGTH_SHORT).show();
 						if (JsonDataParser.isResultOk(response)) {
+							// The text is now on the server, so the draft is dropped and onPause
+							// must not write it back.
+							isSubmitted = true;
+							if (flag != 1) {
+								clearDraft();
+							}
 							Intent intent = new Intent();
 							intent.putExtra("ispost", true);
 							setResult(fileRequestCode, intent);
@@ -798,6 +834,46 @@
 		} else {
 			ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Fills the title and content from the saved draft. A missing or empty value leaves its field
+	 * as it is, and the cursor is put at the end of each restored text.
+	 */
+	private void restoreDraft() {
+		String draftTitle = mSharedPreferencesHelper.getString(DRAFT_TITLE_KEY);
+		String draftContent = mSharedPreferencesHelper.getString(DRAFT_CONTENT_KEY);
+		if (!TextUtils.isEmpty(draftTitle)) {
+			titleEdit.setText(draftTitle);
+			titleEdit.setSelection(titleEdit.getText().length());
+		}
+		if (!TextUtils.isEmpty(draftContent)) {
+			contentEdit.setText(draftContent);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current title and content as typed. When both are blank after trimming, the
+	 * draft is cleared instead, so only whitespace is never kept.
+	 */
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		mSharedPreferencesHelper.putString(DRAFT_TITLE_KEY, title);
+		mSharedPreferencesHelper.putString(DRAFT_CONTENT_KEY, content);
+	}
+
+	/**
+	 * Empties both draft values, which restoreDraft then treats as no draft.
+	 */
+	private void clearDraft() {
+		mSharedPreferencesHelper.putString(DRAFT_TITLE_KEY, "");
+		mSharedPreferencesHelper.putString(DRAFT_CONTENT_KEY, "");
 	}
 
 	/**
